The share settings screen does not keep up with the user's choices. After a new delay is picked, or a linked account is removed from the accounts screen, the rows on this screen still show what they were built with until the view happens to be rebuilt. Worse, if the fragment is recreated (after rotation, for example), the delay and account list fall back to the values it was opened with, so the user's changes are quietly lost. The rows should always reflect the current delay and accounts, and those values should survive recreation.

The fragment holds two pieces of state that the user can change while it is alive: `selectedDelay` and `listOfAccounts`. Both start from the arguments that `newInstance` stores, and `onCreate` reads them back. The delay screen writes a new value back through `setSelectedDelay`, and the accounts screen calls `removeLinkedAccount` with a social id. Both setters only touch the field. Their own comments say so: the delay row is not redrawn until `initLayout` runs again, and rows already on screen are not rebuilt.

There are two consequences. First, anything on screen is stale. `initLayout` takes the name of the last matching Facebook or Twitter account and calls `setActiveAccountName` on the delay row only when the delay is not 300. If the user removes the only Facebook account, the Facebook row keeps showing its name even though a tap would now find no match and go to the web view path. Second, the changes are not kept anywhere but the fields. When the fragment is destroyed and recreated, `onCreate` reads `ARGS_DELAY` again without conditions and replaces the field with the original value. The arguments still hold the account list as it was passed in, so a removed account comes back.

For the first problem I split row building out of `initLayout`. `initLayout` keeps looking up `socialSettingsContainer` and then calls a new private method that holds the current body unchanged: the three `SocialSettingsView` rows, the two account loops and the delay check. A refresh helper clears the container with `removeAllViews` and calls that builder again. Both setters call the refresh. Rebuilding all three rows is simpler and safer than patching one row in place. `SocialSettingsView` offers `setActiveAccountName`, but nothing in this code shows a way to clear a name or put the delay row back to its initial state. A fresh view starts in that initial state, which is the same state `initLayout` would produce.

The refresh has to be harmless when no view exists. The setters can run while this fragment sits in the back stack with its view destroyed. `socialSettingsLinearLayout` is never cleared, so it can still point at the old container. The helper therefore returns early when that field is null or when `getView()` is null. In that case the next `onCreateView` inflates a new layout and builds rows from the fields, which by then hold the new values. If the fragment's view is kept alive while another fragment is pushed, the refresh updates the rows in place, which is the case the setters' comments used to admit they missed.

`removeLinkedAccount` should rebuild only when something was actually removed. I track a boolean inside the iterator loop and refresh only if it is set. That way a call with an unknown id does not throw away and rebuild three views for nothing. `setSelectedDelay` always refreshes, because the value is cheap to compare against but the delay row's state depends on the 300 check, and rebuilding is simplest.

For the second problem I add `onSaveInstanceState`. It calls super first, since `BaseFragment` may rely on it, and then stores the current list and delay under two new state keys. `onCreate` still reads the arguments first. After that, when `savedInstanceState` is not null, it overrides the fields with the saved values. Order matters here: arguments are the starting point, and saved state is the user's later word. I use separate `STATE_` keys rather than reusing the `ARGS_` names so the two bundles cannot be confused when someone reads the code later, even though the strings would not collide in practice.

Storing the list with `putParcelableArrayList` works because `newInstance` already puts the same element type that way. Restoring uses the same raw `ArrayList` cast that `onCreate` uses for the arguments, which keeps the file's style. The saved list is always non-null, because `listOfAccounts` starts as an empty list and is only ever replaced by a list read from a bundle under a key we checked with `containsKey`. An empty list round-trips as an empty list, so the loops simply run zero times, exactly as they do today when no accounts were passed.

I am deliberately not touching the save button. It only pops, and its comment says the values change through the setters, which stays true. The click handler also stays as it is. It already reads `listOfAccounts` and `selectedDelay` when tapped, so once the fields are right after recreation, taps are right too. Nothing changes for callers. `PreviewPostFragment` still calls `newInstance` with the same arguments. The delay and accounts screens still cast their target and call the same two public methods with the same signatures. The only difference they would notice is that this screen now reflects what they wrote.

Example one: the screen opens with `newInstance(accounts, 300)`, and the user picks 600 on the delay screen, which calls `setSelectedDelay(600)`. Today the field becomes 600, but a delay row whose view survived still shows its initial state. After a rotation, `onCreate` reads 300 from the arguments again, so the next tap on the delay row offers 300. With the new lines, the refresh rebuilds the rows if the view exists, and the delay row gets `setActiveAccountName(null)` because 600 differs from 300. On rotation, the saved 600 overrides the argument's 300.

Example two: the list holds one Facebook account whose social id is "abc", and the accounts screen calls `removeLinkedAccount("ABC")`. The case-insensitive match removes it in both versions. Today a live Facebook row keeps the old full name, and after recreation the account reappears from the arguments. With the new lines, the removal sets the flag and the rows are rebuilt without the name. On recreation the saved empty list wins, so a tap on Facebook finds no match and takes the web view path, as it should.

Several comments become false and need mending. The class header should say that the setters rebuild the rows while a view exists and that both values survive recreation. The `selectedDelay` field comment should mention that onCreate restores from saved state and should point at the row builder rather than `initLayout`. The `listOfAccounts` comment refers to the loops in `initLayout`, which now live in the builder. The two setter comments that say rows are not redrawn must say the opposite.

A test should pin down four things. First, `setSelectedDelay` on a fragment with a live view leaves exactly three children in the container. Second, removing a known id drops the matching name from the rebuilt row, while an unknown id leaves the views untouched. Third, a save and restore through `onSaveInstanceState` and `onCreate` keeps both a changed delay and a shortened list over the original arguments. Fourth, calling either setter while there is no view does not throw.

@@ -5,7 +5,8 @@
  * setSelectedDelay. Tapping a social row pushes ShareSettingsSocialAccountsFragment with the
  * matching accounts. When none match, it pops this screen and pushes a WebViewFragment for the
  * current profile. listOfAccounts and selectedDelay are shared by the row builder, the click
- * handler and the two public setters.
+ * handler and the two public setters. The setters rebuild the rows while the view exists, and
+ * both values are saved with the instance state so the user's changes survive recreation.
  */
 package me.zensanex.activity.admin;
 
@@ -36,16 +37,20 @@
     private static final String ARGS_ACCOUNTS = "accounts";
     private static final String ARGS_DELAY = "delay";
 
+    /** Saved instance state keys */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_DELAY = "state_delay";
+
     private LinearLayout socialSettingsLinearLayout;
 
     /**
-     * Delay in seconds; 300 (5 minutes) is also the value initLayout treats as the default. It is
-     * overwritten in onCreate whenever arguments exist.
+     * Delay in seconds; 300 (5 minutes) is also the value addSettingsRows treats as the default.
+     * It is overwritten in onCreate whenever arguments exist, and then by saved state if any.
      */
     private int selectedDelay = 300;
 
     /**
-     * Starts empty so the loops in initLayout and the click handler run zero times when no
+     * Starts empty so the loops in addSettingsRows and the click handler run zero times when no
      * accounts were passed.
      */
     private ArrayList<ZensanexLinkedSocialAccount> listOfAccounts = new ArrayList<>();
@@ -83,6 +88,26 @@
             // Read unconditionally, replacing the 300 default with the value newInstance stored.
             selectedDelay = getArguments().getInt(ARGS_DELAY);
         }
+
+        // A recreated fragment restores what the user last chose, which may differ from the
+        // arguments after setSelectedDelay or removeLinkedAccount.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+                listOfAccounts = (ArrayList)
+                        savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            }
+            if (savedInstanceState.containsKey(STATE_DELAY)) {
+                selectedDelay = savedInstanceState.getInt(STATE_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_ACCOUNTS, listOfAccounts);
+        outState.putInt(STATE_DELAY, selectedDelay);
     }
 
     @Override
@@ -149,6 +174,14 @@
         socialSettingsLinearLayout = (LinearLayout)fragmentView
                 .findViewById(R.id.socialSettingsContainer);
 
+        addSettingsRows();
+    }
+
+    /**
+     * Adds the Facebook, Twitter and delay rows to socialSettingsLinearLayout, built from the
+     * current listOfAccounts and selectedDelay.
+     */
+    private void addSettingsRows() {
         SocialSettingsView facebookView = new SocialSettingsView(parentActivity,
                 SocialSettingsView.SocialViewType.FACEBOOK, onSettingClickListener);
         // If several Facebook accounts are linked, each match overwrites the name, so the last one
@@ -253,25 +286,43 @@
     };
 
     /**
-     * Updates only the field. The delay row is not redrawn until initLayout runs again in
-     * onCreateView, but the next tap on the delay row passes the new value.
+     * Rebuilds the three rows from the current fields. Does nothing when no view exists; the next
+     * onCreateView then builds the rows from the same fields.
+     */
+    private void refreshSettingsRows() {
+        if (socialSettingsLinearLayout == null || getView() == null) {
+            return;
+        }
+        socialSettingsLinearLayout.removeAllViews();
+        addSettingsRows();
+    }
+
+    /**
+     * Updates the field and rebuilds the rows if the view exists, so the delay row reflects the
+     * new value. The next tap on the delay row passes the new value.
      */
     public void setSelectedDelay(int selectedDelay) {
         this.selectedDelay = selectedDelay;
+        refreshSettingsRows();
     }
 
     /**
      * Removes every account whose social id equals the given id ignoring case. It removes through
      * the iterator so the list can shrink inside the loop without ConcurrentModificationException.
-     * Rows already on screen are not rebuilt.
+     * If anything was removed, the rows are rebuilt while the view exists.
      */
     public void removeLinkedAccount(String linkedAccountGuid) {
+        boolean removed = false;
         Iterator<ZensanexLinkedSocialAccount> iterator = listOfAccounts.iterator();
         while (iterator.hasNext()) {
             ZensanexLinkedSocialAccount account = iterator.next();
             if (account.getSocialId().equalsIgnoreCase(linkedAccountGuid)) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSettingsRows();
         }
     }
 }
